On the address screen, validation errors arrive as three strings whose meaning depends on position. The edits of zip code, city and home address are three unrelated types with no link to those positions. Whoever handles typing has to repeat, field by field, which error belongs to which edit, and a slip clears the wrong message.

An edit should be able to give back the current errors without its own field's error, leaving the other two as they are. The three edits should be usable as one kind, with their text read the same way. It should also be possible to ask whether any error is left, with null and empty strings counting as none. Existing uses must keep working unchanged.

The validation errors of the address screen travel in a PairAction, which is three public strings called first, second and third. Its own comment says that the reader decides what each one means. The only place that fixes the meaning is the comment above the edit actions, which gives the order as zip code, city, address. So the link between a field and its error exists in prose, and nothing in the code expresses it.

On the other side stand ZipCodeChanged, CityChanged and HomeAddressChanged. Each declares the same non-null value, each has the same one-argument constructor, and each implements TokenSource directly. Apart from TokenSource itself they share no type, so code that wants to do something on any edit has to name all three and read value separately in each branch.

The two gaps meet at an ordinary moment: an error is shown under a field and the user starts to type there. The error of that field is out of date, while the errors of the other two still hold. To express that today, a handler has to take the three strings apart, remember that city is the second one, and build a new PairAction by hand. All three slots are String, so swapping two of them compiles without complaint and the wrong message disappears.

I want that knowledge to sit with the edits, because each edit type already stands for exactly one field. A common base, AddressEdit, holds the value and declares clearErrorIn, which takes the current errors and returns them without the error of the edited field. Each of the three types answers it by passing null in its own position and copying the other two strings. The order is then written down in code right below the comment that explains it.

I consider an enum of the fields, with PairAction looking up a string by field. It works, but it adds a second list of the same three fields beside the three edit types, and a switch that has to agree with both. Named accessors on PairAction, such as one for the city error, are another possibility. They would tie a holder whose comment leaves the meaning open to one screen, and the handler would still have to choose the accessor for each edit. Letting the edit do the choosing removes that step.

The base is an abstract class and not an interface because the shared part is a field. The address form constructs the edits as TokenSource.ZipCodeChanged(it) and likewise for the other two, so those constructors have to stay public with the same single argument. Readers of value probably use it as a plain field, and an inherited public final field reads the same in source from both Java and Kotlin. An interface could only offer a method, which would leave three copies of the field and add a second way to get at the same text. The constructor of the base is private, which nested types of the same interface can still call, so no fourth kind of edit can appear elsewhere by accident.

Take errors of "Bad zip", "Unknown city" and null, and a CityChanged carrying "Utrecht". At present the action offers only its value, "Utrecht", and the handler must know on its own that "Unknown city" is the string to drop. With the new method, clearErrorIn on that action returns a PairAction of "Bad zip", null, null. The zip code error survives, and the empty third slot stays null.

If the next action is a ZipCodeChanged carrying "1234", clearErrorIn on the previous result gives null, null, null. At that point a screen usually wants to know that nothing is left, for instance to allow saving again. Comparing three strings by hand would bring back the positional handling I am trying to remove, so PairAction gets hasAny. It is true for the first result, because "Bad zip" is still there, and false for the second.

What counts as no error needs a decision. The strings of PairAction carry no annotation, so null is possible, and clearErrorIn itself produces null. AddressChangeCommandHandler builds a PairAction, and whether it marks a valid field with null or with an empty string still has to be checked. I therefore let hasAny treat both as absent, which is right under either convention. A string of blanks would still count as an error; I see no reason for a validator to send one, and trimming would be guessing. The name speaks of strings in general, since PairAction itself does not promise that they are errors.

Clearing returns a new PairAction every time, even if the slot is already null, and the instance passed in keeps its strings because its fields are final. That suits state that is replaced instead of modified. The cost is one small object per keystroke, which I accept for three one-line bodies. The parameter is marked non-null, so a screen that has no errors yet simply has nothing to clear and does not make the call.

Two comments need care. The header says that the holders only store what their constructor receives, and that stops being true for the edits, so it has to mention the new ability. The comment on PairAction should name the order used on the address screen, because the edits now depend on it. The remark that a zip code may be empty but not null moves to the shared value and covers all three fields, which matches the non-null annotation they all carry already.

A test should use three different error strings and check that each edit nulls exactly its own position and leaves the other two equal to what went in; with distinct strings a swap cannot pass. It should also check that the original PairAction is untouched, that value returns the constructor argument including an empty string, and that hasAny is false for all null and for all empty but true when only the third string is set. Handlers that match on the three concrete types need no change, since the types and their names remain. Moving a handler over to the common type is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed family of screen actions. Actions without data are singletons, and callers tell
- * them apart by identity or by type. The others are small holders that only store what their
- * constructor receives: strings or an address.
+ * them apart by identity or by type. The others are small holders of what their constructor
+ * receives: strings or an address. The edits of the address screen can also take the error of
+ * their own field out of the validation errors.
  */
 package com;
 
@@ -10,7 +11,8 @@
 public interface TokenSource {
 
     /**
-     * Holds three strings in a fixed order, and the reader decides what each one means.
+     * Holds three strings in a fixed order, and the reader decides what each one means. On the
+     * address screen they are the errors of the zip code, the city and the address, in this order.
      */
     final class PairAction implements TokenSource {
         public final String first;
@@ -21,6 +23,17 @@
             this.first = first;
             this.second = second;
             this.third = third;
+        }
+
+        /**
+         * True while any of the three strings is set; null and empty strings count as not set.
+         */
+        public boolean hasAny() {
+            return isSet(first) || isSet(second) || isSet(third);
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
@@ -85,33 +98,58 @@
      * screen are the ones above: SaveClicked = EmptyAction, Done (saved) = ConfirmAction, Error =
      * StringAction (the message), ValidationErrors = PairAction (zip code, city, address).
      */
-    final class ZipCodeChanged implements TokenSource {
+    abstract class AddressEdit implements TokenSource {
         /**
-         * The new zip code text as typed; it may be empty but not null.
+         * The new text of the field as typed; it may be empty but not null.
          */
         @NotNull
         public final String value;
 
+        private AddressEdit(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the given validation errors with null in place of the edited field's error; the
+         * errors of the other two fields stay as they are.
+         */
+        @NotNull
+        public abstract PairAction clearErrorIn(@NotNull PairAction errors);
+    }
+
+    final class ZipCodeChanged extends AddressEdit {
         public ZipCodeChanged(@NotNull String value) {
-            this.value = value;
+            super(value);
+        }
+
+        @NotNull
+        @Override
+        public PairAction clearErrorIn(@NotNull PairAction errors) {
+            return new PairAction(null, errors.second, errors.third);
         }
     }
 
-    final class CityChanged implements TokenSource {
+    final class CityChanged extends AddressEdit {
+        public CityChanged(@NotNull String value) {
+            super(value);
+        }
+
         @NotNull
-        public final String value;
-
-        public CityChanged(@NotNull String value) {
-            this.value = value;
+        @Override
+        public PairAction clearErrorIn(@NotNull PairAction errors) {
+            return new PairAction(errors.first, null, errors.third);
         }
     }
 
-    final class HomeAddressChanged implements TokenSource {
+    final class HomeAddressChanged extends AddressEdit {
+        public HomeAddressChanged(@NotNull String value) {
+            super(value);
+        }
+
         @NotNull
-        public final String value;
-
-        public HomeAddressChanged(@NotNull String value) {
-            this.value = value;
+        @Override
+        public PairAction clearErrorIn(@NotNull PairAction errors) {
+            return new PairAction(errors.first, errors.second, null);
         }
     }
 }
